The sun calculator always measures rise and set where the sun's centre is about 6 degrees below the horizon, which is the civil twilight boundary. Callers cannot get apparent sunrise and sunset (just below the horizon), nor nautical or astronomical twilight, without copying the whole calculation. Callers should be able to choose the solar altitude that defines rise and set, with the common altitudes available as named values. Existing three-argument calls must keep giving exactly the results they give today.

At present, `computeSunTimes` finds the hour angle by setting the sun's altitude to a fixed value. That value is the `Math.sin(-0.10471975803375244f)` term in `cosHourAngle`, and it is 6 degrees below the horizon in radians. All later steps depend on this one number: the polar checks, the ±hour-angle offsets from transit, and the `isNight` test. Because it is a literal in the middle of the formula, there is no way to ask for a different event. An app that wants apparent sunrise (about -0.833°), or the nautical (-12°) or astronomical (-18°) dark boundary, would have to copy the full solar model.

I plan to turn the altitude into a parameter of the algorithm, keeping the algorithm itself unchanged. The body moves into a private method that takes the altitude in radians. The existing three-argument `computeSunTimes` becomes a one-line call to it, passing the exact same float literal. A float widened to double keeps its value, and the old code already widened that float when it called `Math.sin`, so old callers get identical bits. A new public overload takes the altitude in degrees, converts it with `Math.toRadians`, and calls the same private method. I also add public constants for the four usual altitudes so callers don't need to remember the numbers.

I did consider changing the default to -0.833°, since "sunrise" usually means that. I rejected it. Everything that reads `sunrise`, `sunset` or `isNight` today would quietly move by roughly half an hour, and the request says existing calls must not change. Another option was to store several pairs of times on every call. That would change what the object holds and adds work most callers don't need. A parameter keeps the same three output fields and the same contract: every path writes all three.

On edge cases: the overload rejects altitudes outside the open range (-90, 90), and it also rejects NaN because the check is written as a negated conjunction. Positive altitudes stay allowed, so "sun 6° above horizon" works. The polar branches still fit. If `cosHourAngle >= 1`, the sun never reaches the chosen altitude that day, so both times are -1 and `isNight` is true. If `cosHourAngle <= -1`, the sun never drops below it, so `isNight` is false. The `isNight` comment becomes "below the chosen altitude" in practice, and I reword the no-crossing comment and the file header to match. Passing `ALTITUDE_CIVIL` is not bit-identical to the three-argument form. `Math.toRadians(-6)` differs from the float literal by about 3e-9 rad, and `hourAngle` is cast to float, so the result can move by a few milliseconds at most.

Here is an example at latitude 60 near the June solstice (declination roughly 23.4°). With the current -6° altitude, `cosHourAngle` is about (-0.1045 - 0.3445) / 0.4588 ≈ -0.979. That gives real rise and set times, close to 11.2 hours either side of transit. With -0.833°, it is about -0.783, so the hour angle is near 141.5° and the times fall about 9.4 hours either side of transit. That is a genuine sunrise that today's code cannot produce. With -18°, it is about -1.42, which is ≤ -1, so both times come back as -1 and `isNight` is false: the sky never reaches astronomical night.

Tests should confirm several things. The three-argument call must return exactly the old values for a handful of times and places. With -0.833°, sunrise must come strictly later and sunset strictly earlier than with the default. The 60° midsummer case at -18° must return -1, -1 and false. Altitudes of 90, -90 and NaN must throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Computes the sunrise and sunset nearest a given epoch-millisecond time for a latitude and
  * longitude, and whether that time is night. computeSunTimes writes all three of sunrise, sunset
  * and isNight on every path, so callers run it first and read the fields afterwards. Times are
- * worked in days from the reference epoch and converted back to epoch milliseconds.
+ * worked in days from the reference epoch and converted back to epoch milliseconds. By default
+ * rise and set are where the sun's centre is 6 degrees below the horizon; an overload takes any
+ * other altitude in degrees, such as apparent sunrise or nautical and astronomical twilight.
  */
 package unnamed;
 
@@ -12,12 +14,36 @@
     public long sunset;
     public boolean isNight;
 
+    /** Altitude of the sun's centre, in degrees, at apparent sunrise and sunset. */
+    public static final double ALTITUDE_SUNRISE = -0.833d;
+    /** Altitude of the sun's centre, in degrees, at the ends of civil twilight. */
+    public static final double ALTITUDE_CIVIL = -6.0d;
+    /** Altitude of the sun's centre, in degrees, at the ends of nautical twilight. */
+    public static final double ALTITUDE_NAUTICAL = -12.0d;
+    /** Altitude of the sun's centre, in degrees, at the ends of astronomical twilight. */
+    public static final double ALTITUDE_ASTRONOMICAL = -18.0d;
+
 
     public SunCalculator() {
     }
 
 
     public final void computeSunTimes(long time, double latitude, double longitude) {
+        computeSunTimesForAltitude(time, latitude, longitude, -0.10471975803375244f);
+    }
+
+    /**
+     * Like computeSunTimes, but rise and set are the moments the sun's centre crosses the given
+     * altitude in degrees (negative below the horizon), and isNight means the sun is below it.
+     */
+    public final void computeSunTimes(long time, double latitude, double longitude, double altitudeDegrees) {
+        if (!(altitudeDegrees > -90.0d && altitudeDegrees < 90.0d)) {
+            throw new IllegalArgumentException("altitudeDegrees out of range: " + altitudeDegrees);
+        }
+        computeSunTimesForAltitude(time, latitude, longitude, Math.toRadians(altitudeDegrees));
+    }
+
+    private void computeSunTimesForAltitude(long time, double latitude, double longitude, double altitudeRad) {
         // Days elapsed since 2000-01-01 12:00 UTC
         float daysSince2000 = ((float) (time - 946728000000L)) / 8.64E7f;
         float meanAnomaly = 0.01720197f * daysSince2000 + 6.24006f;
@@ -27,9 +53,9 @@
         double solarTransitJ2000 = ((Math.round((daysSince2000 - 0.0009f) - arcLongitude) + 0.0009f) + arcLongitude + 0.0053d * Math.sin(meanAnomaly)) + (-0.0069d) * Math.sin(2.0d * solarLng);
         double solarDec = Math.asin(Math.sin(solarLng) * Math.sin(0.40927970409393310d));
         double latRad = 0.01745329238474369f * latitude;
-        double cosHourAngle = (Math.sin(-0.10471975803375244f) - (Math.sin(latRad) * Math.sin(solarDec))) / (Math.cos(latRad) * Math.cos(solarDec));
-        // No horizon crossing this day: both times become -1 and only isNight tells the two cases
-        // apart.
+        double cosHourAngle = (Math.sin(altitudeRad) - (Math.sin(latRad) * Math.sin(solarDec))) / (Math.cos(latRad) * Math.cos(solarDec));
+        // No crossing of the chosen altitude this day: both times become -1 and only isNight tells
+        // the two cases apart.
         if (cosHourAngle >= 1.0d) {
             this.isNight = true;
             this.sunrise = -1L;
